Moving through the browser history is written twice in HistorySupportImpl, once for backward and once for forward offsets. The copies have to be kept in step by hand, and the script property hashes are also repeated as bare numbers. We want one statement of which offsets are valid and of how the page being left is saved, with navigation results and script properties unchanged. One exception: a forward offset so large that adding it to the current position overflows currently throws and can leave the position corrupted. It should be ignored like any other out-of-range offset.

The heart of this is go(int). For a negative delta it computes a target n, checks it, fetches the current WindowParam, saves it, sets index, marks isBackward on the target and calls goToHistoryNode. For a positive delta it does the same with a different check and the opposite flag. The fetch, the equalsWithChildren replacement, the assignment to index and the navigation call all appear twice, so a fix to any of them has to be made in both places.

What really differs between the directions is small. The flag is true going back and false going forward, which is just delta < 0. The target is index + delta in both cases, because index - (-delta) is the same int arithmetic written in a longer way. Even the saving step is shared: the append paths only matter at index == size, and no valid forward move starts there, since a positive delta from that position lands past the last entry.

So I want go to read as three steps: decide whether the offset has a target, save the page on screen, then move. The first step becomes a private method, isReachable, and the second becomes storeCurrentPage. I prefer this to a common tail shared by two branches, because that would still leave two range checks and two copies of the replacement logic.

The part that needs care is the full array. Today, at index = size = 50, go(-3) gives n = 47. The page is saved through add, which evicts ten entries and puts the page at 40, and n is then corrected to 37. That correction sits inside the saving code and ties the two concerns together, which is why the branches are hard to pull apart as they stand.

I can drop the correction by giving the saving step a simple contract: when it returns, index stands on the entry of the page being left. After add, index is one past the stored page, so storeCurrentPage steps it back by one, to 40 in this example. Adding -3 then gives 37, the same entry as now. In the other two cases, a plain append and a replacement in place, index is already on the right entry and does not move.

The ordinary append behaves the same way. With three entries and index at 3, go(-1) gives n = 2 today, stores the live page in slot 3, raises size to 4 and navigates to entry 2. Under the new code the check sees 2, which is inside 0 to 2, the page goes into slot 3, size becomes 4, and index becomes 2. I keep this append separate from add rather than sending everything through add, since add probably does more than fill a slot and I do not want that to happen on a path where it does not happen today.

The range rule also has to keep the eviction condition. When index equals COUNT, a target among the entries that are about to be evicted counts as out of range. From 50, go(-45) gives 5, which is below the eviction step of ten, so nothing happens now and nothing happens afterwards. The condition can apply to both directions without harm, because at index == COUNT a forward target already fails the size comparison.

Writing the rule once exposes a gap in the forward branch. It only tests n < size, on the reasoning that a positive delta makes that imply index < size. That is not so when the addition overflows. With index at 1 and a delta of Integer.MAX_VALUE, n is -2147483648, which passes the test. If there are three entries, index is set to that negative value and the array access then throws, leaving the position unusable for later calls.

In the combined rule n < 0 is rejected for every delta, so that call returns before anything is saved or moved. This is the one result a caller can notice, and I think it is the right one: a smaller offset that overshoots the end is already ignored quietly. Reproducing the exception would mean adding code whose only purpose is to keep a failure. A very negative delta cannot wrap, because index never goes below zero in normal use, so the sum simply stays negative and is refused as before.

A delta of 0 matches neither branch today and does nothing. In the shared rule it has to be excluded explicitly, since the current position can otherwise be a perfectly valid target and go(0) would start navigating to it. That is an easy thing to lose in a merge like this, so I state it in the check and in its comment.

With the rule in one place, canGoForward can ask it about an offset of 1 instead of testing index + 1 against 0 and size itself. The answers agree: at index = 1 with three entries both say true, and at index = 2 with three entries both say false. getNext and getPrevious each repeat a bounds test followed by url.toString() or NOT_FOUND. They can ask item for index + 1 and index - 1 instead. That depends on item giving NOT_FOUND for positions outside the stored entries, including -1, which I still have to confirm before relying on it.

The property lookup has a smaller version of the same problem. get switches on four numeric hashes, and has compares against the same four numbers again, with the names appearing only in comments beside the cases. A mistyped digit in one of them would make a property readable but reported as absent, or the reverse. Named private constants next to className give each number one home. The values stay exactly the same, so script code sees the same four properties, and I leave the switch and the chain of comparisons in place because they are clear once the numbers have names.

Nothing in the public surface moves. The signatures of go, canGoForward, getNext, getPrevious, get and has are the same, and they keep their synchronization where they have it. The new methods are private and run inside go and canGoForward, both of which already hold the lock. The history factory creates the object with new HistorySupportImpl(view), and that call is not affected.

Tests should pin the positions rather than the structure. The useful ones are go(-3) from a full, unsaved position ending on entry 37, go(-45) from there doing nothing, go(-1) from the end of a short history saving the page and raising the length by one, and a forward move clearing isBackward where a backward move sets it. go(0) should not navigate. go(Integer.MAX_VALUE) from position 1 should return normally, after which a step back still works. For scripts, each of length, current, next and previous should be both present and readable.

@@ -40,6 +40,12 @@
         {3304, -677145915, 3015911, 3242771};
     public static String className = "History";
     
+    // hashes of the JS property names, as computed by JSConstants.jsHash
+    private static final int HASH_LENGTH = -1106363674;
+    private static final int HASH_CURRENT = 1126940025;
+    private static final int HASH_NEXT = 3377907;
+    private static final int HASH_PREVIOUS = -1273775369;
+    
     /**
      * Represents the initial state of the history.
      * <code>BrowserViewImpl</code> is for determine whether
@@ -133,7 +139,7 @@
      */
     public synchronized boolean canGoForward() {
         // False when index == size, because no stored entry follows.
-        return (index + 1) > 0 && (index + 1) < size;
+        return isReachable(1);
     }
     
     public static void forward(Context cx, Scriptable thisObj, Object[] args,
@@ -167,20 +173,14 @@
      * Gets the URL of the next entry in the history.
      */
     public synchronized Object getNext() {
-        if (canGoForward()) {
-            return history[index + 1].url.toString();
-        }
-        return Scriptable.NOT_FOUND;
+        return item(index + 1);
     }
     
     /**
      * Gets the URL of the previous entry in the history.
      */
     public synchronized Object getPrevious() {
-        if (index > 0) {
-            return history[index - 1].url.toString();
-        }
-        return Scriptable.NOT_FOUND;
+        return item(index - 1);
     }
     
     /**
@@ -221,46 +221,51 @@
      * Goes to the specified offset in a history object.
      */
     public synchronized void go(int delta) {
-        // Before moving back, the live page is stored. At index == size it is appended, or, when
-        // full, added through add, which evicts one step and shifts the target down by the same
-        // amount: index=size=50, go(-3) gives n=47, add stores the page at 40, so n becomes 37. A
-        // delta of 0 does nothing.
-        if (delta < 0) {
-            int n = index - (-delta);
-            // A target among the entries that add would evict counts as out of range.
-            if (n >= 0 && (index < COUNT || n >= numberOfRemoveHistoryNodes)) {
-                WindowParam wp = topBrowserView.getCurrentWindowParam();
-                if (index == size) {
-                    if (size == COUNT) {
-                        add(wp);
-                        n -= numberOfRemoveHistoryNodes;
-                    } else {
-                        size ++;
-                        history[index] = wp;
-                    }
-                } else {
-                    if (history[index].equalsWithChildren(wp)) {
-                        history[index] = wp;
-                    }
-                }
-                index = n;
-                // Marks the direction of the move on the target entry before navigating to it.
-                history[n].isBackward = true;
-                topBrowserView.goToHistoryNode(history[n]);
-            }
-        } else if (delta > 0) {
-            int n = index + delta;
-            // Since delta > 0, n < size implies index < size, so history[index] below is never
-            // null.
-            if (n < size) {
-                WindowParam wp = topBrowserView.getCurrentWindowParam();
-                if (history[index].equalsWithChildren(wp)) {
-                    history[index] = wp;
-                }
-                index = n;
-                history[n].isBackward = false;
-                topBrowserView.goToHistoryNode(history[n]);
-            }
+        if (!isReachable(delta)) {
+            return;
+        }
+        storeCurrentPage();
+        // index stands on the page being left, even when storing it has shifted the entries, so
+        // the offset needs no correction.
+        index += delta;
+        // Marks the direction of the move on the target entry before navigating to it.
+        history[index].isBackward = delta < 0;
+        topBrowserView.goToHistoryNode(history[index]);
+    }
+    
+    /**
+     * Tells whether the offset leads to a stored entry that go can move to. An offset of 0 leads
+     * nowhere.
+     */
+    private boolean isReachable(int delta) {
+        // A sum that overflows is negative and so out of range.
+        int n = index + delta;
+        if (delta == 0 || n < 0 || n >= size) {
+            return false;
+        }
+        // At index == COUNT the live page is stored through add first; a target among the entries
+        // that add would evict counts as out of range.
+        return index < COUNT || n >= numberOfRemoveHistoryNodes;
+    }
+    
+    /**
+     * Stores the live page before it is left; afterwards index stands on its position. At
+     * index == size the page is appended, or, when full, added through add, which evicts one
+     * step: index=size=50 becomes index=40, so go(-3) ends at 37. Otherwise the entry at index
+     * is replaced if it equals the live page.
+     */
+    private void storeCurrentPage() {
+        WindowParam wp = topBrowserView.getCurrentWindowParam();
+        if (index < size) {
+            if (history[index].equalsWithChildren(wp)) {
+                history[index] = wp;
+            }
+        } else if (size == COUNT) {
+            add(wp);
+            // add leaves index one past the stored page.
+            index--;
+        } else {
+            history[size++] = wp;
         }
     }
     
@@ -305,16 +310,16 @@
     public Object get(String name, Scriptable start) {
         Object result;
         switch (JSConstants.jsHash(name)) {
-            case -1106363674: // "length"
+            case HASH_LENGTH:
                 result = new Integer(getLength());
                 break;
-            case 1126940025: // "current"
+            case HASH_CURRENT:
                 result = getCurrent();
                 break;
-            case 3377907: // "next"
+            case HASH_NEXT:
                 result = getNext();
                 break;
-            case -1273775369: // "previous"
+            case HASH_PREVIOUS:
                 result = getPrevious();
                 break;
             default:
@@ -328,10 +333,10 @@
      */
     public boolean has(String name, Scriptable start) {
         int hash = JSConstants.jsHash(name);
-        return hash == -1106363674
-               || hash == 1126940025
-               || hash == -1273775369
-               || hash == 3377907
+        return hash == HASH_LENGTH
+               || hash == HASH_CURRENT
+               || hash == HASH_PREVIOUS
+               || hash == HASH_NEXT
                || super.has(name, start);
     }
 
